The preview screen decodes the captured photo at its full resolution before showing it. Camera photos are often far larger than the display, so one preview can hold tens of megabytes of pixels it can never show, and on devices with a small heap the decode can throw OutOfMemoryError and crash. The screen size is already measured in onCreate but never used. The preview should load the image only as large as the screen needs, still fill the screen without visible loss, keep showing nothing for missing or unreadable files, and free the image's memory when the screen closes.

In onCreate the activity measures the display into screenWidthDip and screenHeightDip and then calls BitmapFactory.decodeFile(name) with no options. The file path comes from the caller's "name" extra and is most likely a photo straight from the camera. decodeFile without options produces a bitmap at the file's native size, in the default four-byte-per-pixel format. onResume then wraps that bitmap in a BitmapDrawable and sets it as the background of mPreIv, and a background is stretched to the view's bounds. Whatever the bitmap's size, what the user sees is capped at the screen's pixels.

So the weakness is a mismatch between what is decoded and what can be shown. Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes, and almost all of that detail is thrown away when the background is drawn. On older or low-end devices a heap of that order is easily exhausted, and the failure is not caught, so the activity crashes instead of showing the preview. The two screen-size fields show that someone meant to size the image to the screen, but nothing reads them.

The standard remedy that BitmapFactory already supports is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass sets inSampleSize so the decoder skips pixels while reading and never allocates the full image. I will put this in a private static helper that takes the path and the required width and height, plus a second helper that works out the sample size. onCreate calls the first helper with the measured screen size instead of calling decodeFile directly. Everything else about the decode stays the same: it happens once, in onCreate, and onResume reuses the result.

For the sample size I choose the largest power of two for which halving once more would still leave the image's width at least the screen width and its height at least the screen height. Powers of two are what the decoder honours exactly, so the result is predictable. Requiring both sides to stay at least screen-sized means the later stretch never enlarges the image along either axis, which keeps the preview as sharp as it is today. For the example above, halving once gives 1500 by 2000, where 1500 is at least 1080 and 2000 is at least 1920, so 2 is allowed. Halving again would give 750, below 1080, so the loop stops at 2. The bitmap becomes 1500 by 2000, or 12,000,000 bytes, a quarter of the present cost, and it still covers every screen pixel.

I also considered matching the image's long side to the screen's long side, so a landscape photo on a portrait screen could be reduced further. I am rejecting it. The background is stretched axis by axis, not rotated, so a 4000 by 3000 photo on that portrait screen is drawn with its 3000 pixel height spread over 1920 rows. Long-to-long matching would pick 2 and leave only 1500 rows, which would then be enlarged. Direct width-to-width and height-to-height matching picks 1 there, since 1500 is below 1920. That keeps today's look exactly and only saves memory where it costs nothing.

Edge cases matter, because the null path in onResume relies on the bitmap being null for a missing or unreadable file. BitmapFactory.decodeFile with a null or bad path returns null rather than throwing. In the bounds pass, a failure leaves outWidth and outHeight unset, which on this platform means a non-positive value. So the helper returns null right away for a null path, and it also returns null when either bound is not positive. Every case that gave a null bitmap before still gives one, and onResume keeps skipping both the log and the display. The comment there stays true.

If the screen metrics ever came back as zero, dividing toward them would make no sense, so the sample-size helper returns 1 when either required size is not positive. That falls back to today's full decode rather than shrinking the image to nothing. Images already smaller than the screen also get 1, because the first halving fails the test. Small files decode exactly as they do now.

The second half of the memory problem is that the bitmap outlives its usefulness. Nothing releases it when the activity finishes. The preview is opened from the camera screen probably once per photo, so each visit leaves a large bitmap waiting for the collector, and on older platforms its pixels may not be reclaimed promptly. I will add onDestroy to clear mPreIv's background first, so the view can never draw a recycled bitmap, then call recycle and null the field. The bitmap is created by this activity and handed to no one else, so recycling it is safe. The background is cleared with the same deprecated setBackgroundDrawable call used in onResume, under the same suppression annotation.

The field names screenWidthDip and screenHeightDip are misleading. They hold widthPixels and heightPixels, which is exactly what the sample-size calculation needs, since BitmapFactory works in pixels. Other code may refer to them, and renaming buys nothing, so I will keep the names and put a short comment on the fields saying they are pixels and what they now feed.

The header comment says onCreate decodes the file once into a bitmap. That stays true but no longer tells the whole story, so I will extend it to say the decode is reduced by a power-of-two sample size toward the screen size, and that onDestroy releases the bitmap. The comment above the decode call in onCreate gets a sentence explaining the subsampling. Nothing a caller sees changes. The returned intent, the result codes, the "name", "x" and "y" extras and the debounce around the buttons are untouched, because the returned intent is still just getIntent().

A test should pin down the sample-size helper with concrete numbers. An image of 3000 by 4000 against 1080 by 1920 gives 2. An image of 4000 by 3000 against 1080 by 1920 gives 1. An image of 8000 by 6000 against 1000 by 700 gives 8, because 1000 by 750 still fits and 500 does not. An image of 500 by 500 against any larger screen gives 1, and a zero required size gives 1. For the decode helper, a null path and a non-existent file should both yield null, a readable file should give a bitmap whose sides are at least the requested sides, and a file that is not an image should give null as before.

One risk remains. A huge file combined with a very large screen could still be expensive to decode, and a decode error would still propagate. Subsampling makes that far less likely than today's full-size decode, though, and catching OutOfMemoryError would hide real trouble, so I am leaving error handling as it stands and keeping the change focused on decoding no more pixels than the screen can use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less preview of the image file whose path arrives in the "name"
- * extra, with cancel and confirm buttons. onCreate decodes the file once into a bitmap, and
- * onResume sets that bitmap as the preview view's background. Confirm returns RESULT_OK with the
+ * extra, with cancel and confirm buttons. onCreate decodes the file once into a bitmap, reduced
+ * by a power-of-two sample size so it is not much larger than the screen, and onResume sets that
+ * bitmap as the preview view's background; onDestroy releases it. Confirm returns RESULT_OK with the
  * incoming intent. Cancel finishes without setting a result, so the caller receives
  * RESULT_CANCELED. Both buttons share one timestamp, kept through SharePerUtils under this class's
  * name, and ignore taps that come within 1000 ms of the last recorded one.
@@ -37,6 +38,7 @@
     private ImageView mConfirmIv;
     private String name;
     private int x, y;
+    // Screen size in pixels, despite the names; the preview bitmap is decoded no smaller than this.
     private int screenWidthDip;
     private int screenHeightDip;
     private ImageView preview;
@@ -74,8 +76,9 @@
         x = getIntent().getIntExtra("x", 0);
         y = getIntent().getIntExtra("y", 0);
         // The file is decoded here rather than in onResume, so each resume reuses the same bitmap
-        // instead of reading the file again.
-        bitmap = BitmapFactory.decodeFile(name);
+        // instead of reading the file again. A full-resolution camera photo can need far more
+        // memory than the screen can show, so it is subsampled to roughly the screen size.
+        bitmap = decodeSampledBitmap(name, screenWidthDip, screenHeightDip);
 
     }
 
@@ -94,6 +97,20 @@
         mPreIv.setBackgroundDrawable(new BitmapDrawable(
                 getResources(), bitmap));
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The preview bitmap belongs to this activity alone, so its pixel memory is given back as
+        // soon as the activity goes away. The background is cleared first so the view never
+        // draws a recycled bitmap.
+        if (bitmap != null) {
+            mPreIv.setBackgroundDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -136,4 +153,43 @@
         }
     }
 
+    /**
+     * Decodes the image at path, skipping pixels by the largest power of two that still leaves
+     * the decoded image at least as large as the requested size. Returns null when the path is
+     * null or the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its width stays
+     * at least reqWidth and its height at least reqHeight. The preview background is stretched
+     * axis by axis, so each side is matched with the same side of the screen. Returns 1 when the
+     * requested size is unknown or the image is already no larger than it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
